The city picker trusts every piece of city data it gets. If the server sends a reply that cannot be read, or a list with no cities, the screen crashes or quietly empties both the list and the cached database. Other bad data also crashes it: a record missing its hot flag, a located city whose id is not a number, or a service check without an open flag. A search of only spaces hides the whole list. The screen should skip or refuse such data, keep what it already has, and show a clear failure instead of crashing.

This screen builds everything from `allCity`. The list is first filled from the local database and then replaced by whatever the server sends. From there it feeds the hot grid, the sorted list, the letter sidebar and the search. Each step assumes every record is complete. The hot grid is collected with `city.getIsHot().equals("Y")`, so a stored or downloaded city with no hot flag throws a NullPointerException. The sort compares `getInitial()` values, so a city without an initial breaks the comparator. The adapter probably reads the first letter of the initial to place rows under the sidebar letters, so a record with an empty initial has nowhere to go. A city with no name is a blank row, and in `filterData` its `name.indexOf(...)` call crashes.

The server path is the most fragile. In `getAllCities`, any reply that lacks the up-to-date marker goes straight to `XmlUtils.toBean`. The code then calls `result.getUpdateDate()` and `result.getCites().getCities()` without checking either. A reply that does not parse, probably a null result, crashes the activity. A null reply crashes even earlier, on `response.contains`.

A reply that parses but holds an empty city list is worse. The code saves the new update time first, then clears `allCity`, skips the handler message because the list is empty, and calls `insertToDB`, which runs `deleteAll()` and inserts nothing. For example, take a reply whose city list is empty while forty cities are cached. Afterwards `allCity` holds zero entries and the database table is empty. The refresh spinner that `clickRefresh` swapped in stays visible, because no message restores it. The list still shows the old rows, but search finds nothing. One bad reply has wiped the cache.

The location header has its own weak point. Its click handler calls `Integer.valueOf(mCityInfo.getId())`. The comment already admits that the id must parse as an integer, but nothing enforces it. A located city with id "abc", or with no id at all, throws NumberFormatException on the main thread as soon as the user taps its name. `onLocationChange` also accepts any non-null response. A response without a name sets the header text to an empty string, which is neither "正在定位" nor "定位失败", so the empty header counts as a real, tappable city.

After the service check, `requestCity(City)` routes with `response.getIsOpen().equals("Y")`. A CityInfo without an open flag crashes there, right after it has been saved as both current and last city.

The search has a smaller gap. `filterData` tests the raw text with `TextUtils.isEmpty`, so a query of two spaces counts as non-empty. It hides the full list and shows a search list that is almost certainly empty, because city names probably contain no spaces. The user sees a blank screen for input that means nothing.

I want one rule for city records, applied where data enters `allCity`. A city is usable when it has a name to show and an initial to sort and index by. Null entries and records missing either field are dropped. A small helper, `keepUsableCities`, builds a new list of the usable records and turns a null list into an empty one. Both the database load in `requestCityFromDB` and the server reply go through it. After that, the comparator, the adapter and the search only ever see records with a non-empty name and initial, so I don't have to add null checks to each of them.

I considered keeping the bad records and making the comparator sort empty initials last. That would still hand the adapter rows with no section letter, and it would spread the null handling across several places. Dropping them at the entry point is simpler. It does mean such a city cannot be found in search either, but a city with no name could never be matched anyway.

The hot flag is a separate case. A record is still usable without one, so I only change the test to `"Y".equals(city.getIsHot())`, which treats a missing flag as not hot. The same reversed comparison fixes the open check: a missing `isOpen` now goes to the suppliers screen, as any other non-"Y" value already does. I update the comment next to that check so it mentions the missing value.

For the server reply, I treat an empty body, an unparsable reply, a missing cities node, and a list with no usable city all as errors. Each one sends `CITY_LIST_ERROR`, which restores the normal spinner, closes the dialog and shows the existing "获取城市列表失败" toast. The checks run before anything is written, so `allCity`, the saved update time and the database all stay as they were. The order matters for the update time. If it were saved and the data then rejected, the next request would send that date, and the server would probably answer that the data is current, so the cache would never recover. Only after the list passes do I save the date, replace `allCity`, send `CITY_LIST_HAS_UPDATE` and start the database write. The old `if (!allCity.isEmpty())` guard around the message goes away, because an empty list now returns earlier, and I drop its comment, which would no longer be true. `insertToDB` changes from taking `Cities` to taking the filtered `List<City>`, so the database stores exactly what the screen shows. It is private, so nothing else depends on its signature. The reply whose list is empty now leaves all forty cities in both memory and the database, brings back the normal spinner, and shows the failure toast.

For the location header, a second helper, `parseCityId`, returns null for an empty id or one that Integer parsing rejects, and otherwise returns the parsed value after trimming. The click handler asks for it first. When the id is null, or `mCityInfo` is somehow null, it shows a short toast and selects nothing, instead of crashing. With id "12" the flow is the same as today. With id "abc" the user now gets "定位城市信息无效" instead of a crash. In `onLocationChange`, a response without a name is treated the same as a null one and shows "定位失败", so an empty header can no longer be tapped. I reword its leading comment, which currently says that a null response alone decides failure.

In `filterData` I trim the query before testing it. Two spaces now count as empty and bring back the full list. A query of " 北京 " searches for "北京". Matching stays a plain, case-sensitive substring test over `allCity`, and I note the trimming in the method's comment.

Some things stay as they are. The `date` parameter keeps its current form, including the literal "null" when the database is empty, because the server may rely on that. The up-to-date marker check is unchanged, as are the handler codes and the order of database read and server request in `requestCity()`.

A test should pin down the following. A server reply with an empty city list, or one that does not parse, leaves the database rows and the stored update time unchanged and results in `CITY_LIST_ERROR`. Records without a name or initial are dropped from both the list and the inserted rows. A record without a hot flag still appears in the list but not in the hot grid. A CityInfo with a null `isOpen` leads to the suppliers screen. A located id of "abc" produces a toast and no service request. The query "  " shows the full list.

@@ -248,10 +248,16 @@
             @Override
             public void onClick(View v) {
                 // Only a real located name is selectable; the placeholder and failure texts are
-                // ignored. The City is built from mCityInfo, so its id must parse as an integer.
+                // ignored. The City is built from mCityInfo; a located city without a numeric id
+                // cannot be checked, so it only shows a toast instead of being selected.
                 if (!currentLocationTxt.getText().toString().equals("正在定位") && !currentLocationTxt.getText().toString().equals("定位失败")) {
+                    Integer cityId = mCityInfo == null ? null : parseCityId(mCityInfo.getId());
+                    if (cityId == null) {
+                        ToastUtils.show(SwitchCityActivity.this, "定位城市信息无效");
+                        return;
+                    }
                     City city = new City();
-                    city.setId(Integer.valueOf(mCityInfo.getId()));
+                    city.setId(cityId);
                     city.setName(mCityInfo.getName());
                     onSelectedCity(city);
                 }
@@ -314,19 +320,21 @@
 
     /**
      * Matches the typed text as a plain, case-sensitive substring of each name across all of
-     * allCity; with no matches the search list shows empty. An empty query hides the search list
-     * and shows the full list again.
+     * allCity; with no matches the search list shows empty. Spaces around the query are ignored,
+     * so a query of only spaces counts as empty. An empty query hides the search list and shows
+     * the full list again.
      */
     public void filterData(String filterStr) {
         List<City> filterCityList = new ArrayList<City>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             allCityLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         } else {
             filterCityList.clear();
             for (City city : allCity) {
                 String name = city.getName();
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (name.indexOf(query) != -1) {
                     filterCityList.add(city);
                 }
             }
@@ -346,10 +354,11 @@
 
     private void requestCityFromDB() {
         // The database is read only while allCity is empty. After a server update, this method
-        // just re-sorts and redraws the list it already has.
+        // just re-sorts and redraws the list it already has. Stored records without a name or an
+        // initial are skipped.
         if (allCity.isEmpty()) {
             List<City> cityFromDb = DaoUtils.getCityDao().loadAll();
-            allCity.addAll(cityFromDb);
+            allCity.addAll(keepUsableCities(cityFromDb));
         }
         if (allCity.isEmpty()) {
             isFirst = true;
@@ -362,7 +371,8 @@
             // the list is sorted by initial. The sort changes allCity in place.
             hotCity.clear();
             for (City city : allCity) {
-                if (city.getIsHot().equals("Y")) {
+                // A missing hot flag counts as not hot.
+                if ("Y".equals(city.getIsHot())) {
                     hotCity.add(city);
                 }
             }
@@ -374,6 +384,39 @@
             });
             fitHot();
             cityAdapter.refresh(allCity);
+        }
+    }
+
+    /**
+     * Returns the cities that can be listed: each needs a name to show and an initial to sort and
+     * index it by. Null entries and records missing either field are left out; a null list gives
+     * an empty one.
+     */
+    private List<City> keepUsableCities(List<City> cities) {
+        List<City> usable = new ArrayList<City>();
+        if (cities == null) {
+            return usable;
+        }
+        for (City city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.getName()) && !TextUtils.isEmpty(city.getInitial())) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a located city id. Returns null when the id is missing or is not a whole number, so
+     * the caller can refuse the city instead of crashing.
+     */
+    private Integer parseCityId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -409,29 +452,39 @@
             @Override
             public void onSuccess(String response) {
                 hideProgress();
+                // An empty reply carries no city list, so it is reported like a failed request.
+                if (TextUtils.isEmpty(response)) {
+                    mHandler.sendEmptyMessage(CITY_LIST_ERROR);
+                    return;
+                }
                 // A reply containing the up-to-date marker means the server has nothing newer, so
                 // nothing is parsed; any other reply is read as the full XML city list.
                 if (response.contains("<Result>已是最新数据</Result>")) {
                     mHandler.sendEmptyMessage(CITY_LIST_NOT_UPDATE);
                 } else {
                     CitiesResult result = XmlUtils.toBean(response, CitiesResult.class);
+                    Cities cities = result == null ? null : result.getCites();
+                    List<City> serverCities = keepUsableCities(cities == null ? null : cities.getCities());
+                    // A reply that cannot be read, or that holds no usable city, is reported as an
+                    // error. allCity, the saved update time and the database stay as they are, so
+                    // a bad reply cannot wipe the cities already cached.
+                    if (serverCities.isEmpty()) {
+                        LogUtils.i(SwitchCityActivity.class, "城市列表数据无效");
+                        mHandler.sendEmptyMessage(CITY_LIST_ERROR);
+                        return;
+                    }
                     String updateDate = result.getUpdateDate();
                     // The new update time is saved and allCity replaced before the database write
                     // starts, so the screen does not wait for that write.
                     LocationStorage.getInstance().setCityUpdateTime(context, updateDate);
 
-                    LogUtils.i(CitiesRequest.class, "" + result.getCites().getCities().size());
-                    Cities cities = result.getCites();
+                    LogUtils.i(CitiesRequest.class, "" + serverCities.size());
                     allCity.clear();
-                    allCity.addAll(cities.getCities());
+                    allCity.addAll(serverCities);
 
                     //刷新正在加载
-                    if (!allCity.isEmpty()) {
-                        // An empty list sends no message, so the spinner and the list stay as they
-                        // were.
-                        mHandler.sendEmptyMessage(CITY_LIST_HAS_UPDATE);
-                    }
-                    insertToDB(cities);
+                    mHandler.sendEmptyMessage(CITY_LIST_HAS_UPDATE);
+                    insertToDB(serverCities);
                 }
             }
 
@@ -445,14 +498,15 @@
         });
     }
 
-    private void insertToDB(final Cities cities) {
+    private void insertToDB(final List<City> cities) {
         // Runs on a background thread so the delete and the bulk insert do not block the UI. The
-        // table is emptied first, so cities the server dropped disappear.
+        // table is emptied first, so cities the server dropped disappear. Only the usable cities
+        // that passed the checks in getAllCities are written.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DaoUtils.getCityDao().deleteAll();
-                DaoUtils.getCityDao().insertOrReplaceInTx(cities.getCities());
+                DaoUtils.getCityDao().insertOrReplaceInTx(cities);
             }
         }).start();
     }
@@ -485,8 +539,8 @@
                     LocationStorage.getInstance().saveCurCity(SwitchCityActivity.this, response);
                     LocationStorage.getInstance().saveLastCity(SwitchCityActivity.this, response);
                     // isOpen must equal exactly "Y" to reach the main screen; any other value,
-                    // lower case included, goes to suppliers.
-                    if (response.getIsOpen().equals("Y")) {
+                    // lower case or a missing one included, goes to suppliers.
+                    if ("Y".equals(response.getIsOpen())) {
                         gotoMain();
                     } else {
                         noOpenCityGoSupplier();
@@ -514,9 +568,10 @@
 
     @Override
     public void onLocationChange(int code, CityInfo response) {
-        // The code is only logged; a null response alone decides failure.
+        // The code is only logged; a null response, or one without a city name, means failure,
+        // so an empty name can never be shown and tapped as a located city.
         LogUtils.i(SwitchCityActivity.class, "location code=" + code);
-        if (response != null) {
+        if (response != null && !TextUtils.isEmpty(response.getName())) {
             mCityInfo = response;
             currentLocationTxt.setText(response.getName());
         } else {
